The young mode dialog only announces that it has closed, and only clears `Constants.isYoungDialog`, when its own `dismiss` runs. Closing it with the back key does neither, and a failed `show` leaves the flag true with no dialog up. A dialog restored by the system does not set it. Submit is also fragile: leaving or rotating the screen within its 300 ms delay can crash or bring the dialog back, and tapping both choices runs both. The flag should match the screen in these cases, the first choice should win and finish, and each showing should announce its close exactly once.

The dialog tells the rest of the app that it is over in two ways: it posts an `ActivityEvent` and it sets `Constants.isYoungDialog` to false. Both sit at the top of `dismiss`, so they happen if and only if that method is called. The two buttons call it, but the framework does not. When a `DialogFragment` is cancelled, the library removes the fragment through its own internal path and never goes through the public `dismiss`.

The back key is therefore the plainest failure. Take a dialog opened normally, so the flag is true. The user presses back, the dialog disappears, no `ActivityEvent` is posted and the flag is still true. Code that consults the flag, probably to avoid opening a second dialog or to hold back another one, goes on believing that something is on screen. Under the new code the same key press posts one `ActivityEvent` and leaves the flag false.

The hook I want for that is `onCancel`. `onDismiss` looks more general, but the library may also call it while it tears a dialog down for a rotation, and there the dialog is about to come back, so announcing a close would be wrong. `onCancel` fires only for a real cancellation. It needs only the announcement, because the library carries on and removes the fragment itself; calling `dismiss` from there would queue a second removal for nothing.

The submit button has a different problem. Its listener posts an anonymous `Runnable` with a 300 ms delay, and nothing holds a reference to it, so nothing can cancel it. If the screen rotates 100 ms after the tap, the view and fragment are torn down and a new instance is restored. The old runnable still fires at 300 ms, posts the `UpdateEvent`, and calls `dismiss` on the old instance, which is no longer added. The flag goes false while the restored dialog sits there asking again.

Going to the home screen inside the same window is worse. The fragment can still be added while its manager has already saved its state, and a plain commit at that moment throws `IllegalStateException` from inside the runnable, where nothing catches it. Switching to a commit that allows state loss would stop the crash, but if the process were then killed the dialog would return although the choice had already been sent. That hides the problem instead of solving it.

I considered saving the pending choice in the instance state and restarting the delay on return. It works, but it needs a bundle key, a restore step and a timer that can restart, all to protect a 300 ms pause that is only cosmetic. Finishing the choice in `onPause` is simpler. The state has not been saved at that point, so the removal is still legal, and it is queued before the manager saves its fragments. A rotation at 100 ms then gives one `UpdateEvent`, one `ActivityEvent`, a false flag and no dialog afterwards.

This requires the fragment to remember that a submit is waiting, so I keep `submitPending`, and the runnable becomes a field that `onPause` can take off the queue. The `UpdateEvent` moves from the runnable into the shared closing method. Whichever route ends the dialog while a submit is pending, the update goes out first and the `ActivityEvent` second, which is the order the two have today. In the ordinary case both still go out 300 ms after the tap.

That also settles submit followed quickly by back. Today the dialog closes and the update arrives later from the orphaned runnable. If I only removed the callback in `onPause`, the update would be lost, which would be a regression. With the event in `reportClose`, the cancellation delivers it straight away and clears `submitPending`, so the pause that follows the removal finds nothing left to do.

Tapping both choices needs a rule. At present, submit followed by the item within 300 ms starts `YoungModeActivity`, closes the dialog, and then still posts the `UpdateEvent` and a second `ActivityEvent`. The user gets the result of two opposite choices. I let the first tap win: both listeners return early once a submit is pending or the close has been announced. The second condition covers the reverse order, where submit is tapped in the short gap before the removal takes effect.

Announcing once per showing needs its own flag, `closeReported`. It is set before anything is posted, so a subscriber that causes another `dismiss` on the same instance during delivery cannot start a second round. Inside the method I keep the present sequence of posting the `ActivityEvent` first and clearing `Constants.isYoungDialog` after it, since a subscriber may depend on what it reads there. A first `dismiss` on an unattached fragment still announces, as it does now; only repeats become silent.

Because an instance can in principle be shown again, `show` has to reset both fields, but only when the fragment is not already added. Calling `show` on a dialog that is up must not forget a submit that is waiting. `BottomNavActivityNew` creates a fresh `YoungModeFragment` and shows it under the tag `youngModeFragment`, so that call sees the same signature and the same successful result as before.

A failed `show` is the other source of a stale flag. It is set to true first, and if both the first attempt and the retry throw, for instance because the activity has already saved its state, the exceptions are printed and the flag stays true with no dialog. I record its value on entry and put that back in the inner catch. Starting from false, a double failure now ends at false. Starting from true because another instance is open, it stays true, which a hard-coded false would get wrong. Setting it early remains right, since code that runs while the fragment is being attached may read it.

The last mismatch is restoration after the process has been killed. The static flag starts again with its initial value, presumably false, while the system recreates the dialog without calling `show`. A non-null `savedInstanceState` in `onCreate` means exactly that situation, so I set the flag there. On a plain rotation it is normally true already and the assignment changes nothing. An activity that finishes under an open dialog with no submit pending still announces nothing; I leave that alone, because a late clear could collide with a dialog in the next screen.

Tests should pin down the event sequence and the flag for each way out. Back with nothing chosen gives one `ActivityEvent` and false. Submit gives the `UpdateEvent`, then the `ActivityEvent`, once each, whether the delay runs out, the activity is recreated at 100 ms, or back is pressed first. Submit then item starts no activity, and item then submit posts no update. A `show` after the state is saved leaves the flag as it was, and a second `dismiss` posts nothing. The comments that promise an event on every `dismiss` and a flag that stays true after failure have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a transparent background, anchored at the bottom, with two
  * choices. The submit button posts an "update_userInfo2" UpdateEvent after 300 ms and closes the
- * dialog, while the item opens YoungModeActivity and closes it. show and dismiss are replaced with
- * explicit fragment transactions that also set Constants.isYoungDialog, and every dismiss call
- * posts an ActivityEvent. The fragment stays subscribed to EventBus from onCreate to onDestroy.
+ * dialog, or sooner if the dialog is paused or closed before that, while the item opens
+ * YoungModeActivity and closes it. Only the first choice tapped counts. show and dismiss are
+ * replaced with explicit fragment transactions that also set Constants.isYoungDialog. Each showing
+ * posts one ActivityEvent when it is closed by a choice, by dismiss or by the back key. The
+ * fragment stays subscribed to EventBus from onCreate to onDestroy.
  */
 package com.galdelio.module_home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,11 +42,27 @@
 
 
     private LinearLayout submitView;
+    // True from the tap on submit until its UpdateEvent is posted.
+    private boolean submitPending;
+    // True once the close of the current showing has been announced.
+    private boolean closeReported;
+    // Kept in a field so that onPause can take it off the queue.
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog that the system brings back does not go through show, so the flag is set
+            // here. After a process restart it would otherwise not match the screen.
+            Constants.isYoungDialog = true;
+        }
         // When registration succeeds it stays for the fragment's whole life and is unregistered in onDestroy.
         try {
             EventBus.getDefault().register(this);
@@ -106,28 +125,42 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Finishes a submit that is still waiting for its delay. The fragment state is not saved yet
+     * at this point, so the dialog can still be removed and does not come back after a rotation
+     * or a return from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        submitView.removeCallbacks(submitRunnable);
+        if (submitPending) {
+            dismiss();
+        }
+    }
+
     private void initView(View view) {
         TextView item = view.findViewById(R.id.item);
         submitView = view.findViewById(R.id.submit);
         submitView.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The post and the dismissal both run 300 ms after the tap, in that order, so
-                // subscribers receive the UpdateEvent before the ActivityEvent that dismiss posts.
-                submitView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new UpdateEvent("update_userInfo2"));
-                        dismiss();
-
-                    }
-                }, 300);
+                if (isChoiceMade()) {
+                    return;
+                }
+                // The dialog closes 300 ms after the tap, or sooner from onPause or the back key.
+                // reportClose posts the UpdateEvent at that moment, before the ActivityEvent.
+                submitPending = true;
+                submitView.postDelayed(submitRunnable, 300);
 
             }
         });
         item.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isChoiceMade()) {
+                    return;
+                }
                 // Starts the activity first and then removes the dialog.
                 Intent intent = new Intent(getActivity(), YoungModeActivity.class);
                 startActivity(intent);
@@ -138,14 +171,50 @@
     }
 
     /**
-     * Replaces DialogFragment.dismiss without calling it. It always posts the ActivityEvent and
-     * clears the flag, even when the fragment is not attached, and removes the fragment with a
-     * plain commit only when it is added and has a manager.
-     */
-    @Override
-    public void dismiss() {
+     * True when a submit is waiting or the dialog is already closing, so a further tap on either
+     * choice must be ignored.
+     */
+    private boolean isChoiceMade() {
+        return submitPending || closeReported;
+    }
+
+    /**
+     * Announces the close of the current showing, once however many paths lead here. A submit that
+     * is still waiting is delivered first, so subscribers receive the UpdateEvent before the
+     * ActivityEvent.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before posting, because a subscriber may cause another close while it is called.
+        closeReported = true;
+        if (submitPending) {
+            submitPending = false;
+            EventBus.getDefault().post(new UpdateEvent("update_userInfo2"));
+        }
         EventBus.getDefault().post(new ActivityEvent("activity"));
         Constants.isYoungDialog = false;
+    }
+
+    /**
+     * Called for the back key. DialogFragment removes the fragment itself afterwards without
+     * calling dismiss, so only the announcement is made here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Replaces DialogFragment.dismiss without calling it. It announces the close unless that has
+     * been done for this showing, even when the fragment is not attached, and removes the fragment
+     * with a plain commit only when it is added and has a manager.
+     */
+    @Override
+    public void dismiss() {
+        reportClose();
         if (getFragmentManager() != null && isAdded()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(YoungModeFragment.this);
@@ -160,10 +229,17 @@
      * is not added and nothing is found under that tag; otherwise it issues a show transaction.
      * executePendingTransactions runs the commit at once, so the dialog is attached when show
      * returns. On any exception it tries once to remove and re-add the fragment under the same
-     * tag, printing failures instead of rethrowing them, and the flag stays true in every case.
+     * tag, printing failures instead of rethrowing them. If that fails too, the flag gets back the
+     * value it had before the call.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean wasOpen = Constants.isYoungDialog;
+        if (!isAdded()) {
+            // A new showing starts, with no choice made and no close announced.
+            submitPending = false;
+            closeReported = false;
+        }
         try {
             Constants.isYoungDialog = true;
 
@@ -193,6 +269,8 @@
                 ft.commit();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // This dialog did not come up; the flag stays true only if it was true before.
+                Constants.isYoungDialog = wasOpen;
             }
         }
     }
